On the delete-account code screen, every tap on resend sends a new code at once, however recently the last one went out, so a user can flood their own phone or inbox and the backend. Rotating the screen or any other recreation of the activity also sends a fresh code, because the screen forgets that one was already sent. Resends should be held back for a minute after each request, with an alert saying how long is left. A failed request should not block retrying. Both the sent state and the wait should survive recreation.

Today the activity keeps two pieces of state in plain fields: `sendTo`, which is read again from the intent in every `onCreate`, and `target`, which starts out null. The second `otpResult` observer fills `target` from the first successful profile and calls `requestOtp()` at that moment. The OtpView listener's `onResendRequested` calls `requestOtp()` with no condition at all. `requestOtp()` only returns early when `target` is null. Otherwise it starts a new collection of `requestOtp(target, false)` or `requestEmailOtp(target)` each time, and it shows only errors.

That leaves two gaps. First, nothing spaces out resends: five quick taps send five codes. Second, `target` lives only in the activity instance. When the activity is recreated, `target` is null again. The `ProfileCoroutine` launched at the end of `onCreate` then delivers a successful profile, and the `target == null` check, which is meant to limit sending to the first profile, passes once more and sends another code. The comment there even claims later emissions such as a reload do not send another code, and across recreation that is not true.

I want a single resend rule that covers both gaps. `requestOtp()` records the time of each request in a new `lastRequestAt` field, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes it, and elapsed realtime does not. A helper `remainingCooldown()` returns how many milliseconds are left of `RESEND_COOLDOWN_MS` (60,000). `onResendRequested` asks that helper first. If time is left, it shows an alert with the seconds remaining, rounded up so it never says 0 while still refusing. Only when nothing is left does it call `requestOtp()`.

I put the check in the listener rather than inside `requestOtp()`. The automatic first request from the profile observer only happens when `target` is null, which means nothing has been sent for this target, so it should never be refused. Keeping `requestOtp()` unconditional apart from its existing null check also keeps that path exactly as it is. I stamp the time when the request starts, not when it succeeds, so taps while the first request is still loading are refused as well. On `Result.Error` I reset `lastRequestAt` to 0 before `showAlert`, because a request that failed did not deliver a code and the user should be able to try again at once.

For recreation, the activity saves `target` and `lastRequestAt` in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is non-null. The read happens right after `sendTo` and before the observers are registered, so the restored `target` is already set when the reloaded profile arrives. The `target == null` check then skips `requestOtp()`, and the resend wait keeps running from the original request. I chose the saved instance state over the view model. The file only uses the view model's `otpResult` and `userUseCase`, and putting new fields on `DeleteAccountViewModel` would change another class. The bundle also covers process death, which a view model does not. I declare the override `public final`, matching how `onCreate` is declared here. Widening from protected is always allowed.

One edge case comes with elapsed realtime and process death. If the device reboots between saving and restoring, the saved stamp can be larger than the new clock, and the difference comes out negative. `remainingCooldown()` treats a negative difference as an expired cooldown, the same as one at or past the limit, so the user is never locked out. A stamp of 0 means nothing counts, which is both the field's default and the value after an error.

There is one more possible interaction. An older request's collection could deliver an error after a newer request has started and reset the newer stamp. With a minute between requests, the older flow has almost certainly finished by then, so I accept that.

Here are two examples. Suppose the first code goes out and the user taps resend 20 seconds later. Today a second code is sent. With the new rule, the elapsed time is 20,000 ms, so 40,000 ms remain and the alert reads "Please wait 40 seconds before requesting a new code." At 59.5 seconds, 500 ms remain and (500 + 999) / 1000 gives 1. From 60,000 ms onward the helper returns 0 and the code is sent. For recreation, suppose the user rotates the phone ten seconds after the code was sent with `sendTo` "wa". Today the reloaded profile sets `target` to `profile.telp` again and a second code goes out. With the change, `target` comes back from the bundle, no request is sent, and a resend tap at that point still shows about 50 seconds left.

The comments have to follow the code. The header comment says the first profile always triggers the first request and that the view calls back for resends and for a completed code without any wait. I rewrite it to mention the recreation exception and the refused resends. I also update the comment on the first observer and the null-check comment inside the lambda. The `requestOtp()` comments gain a note about when the wait starts and how an error lifts it. Callers that only touch `sendTo`, `viewModel` and `DEFAULT_FLAG` see nothing different.

A test should pin down four things. A resend within 60 seconds sends nothing and alerts with the rounded-up seconds. A resend at or after 60 seconds sends. An error clears the wait. A recreated activity with saved state neither sends on the reloaded profile nor resets the wait. A restored stamp later than the current clock should count as expired.

@@ -1,14 +1,17 @@
 /*
  * Drives the code step of deleting an account. The chosen channel comes from the intent, and the
  * profile arriving in the view model's otpResult fixes the target phone number or address; the
- * first successful profile triggers the first OTP request. The OtpView then calls back for resends
- * and for a completed code. A verified code starts the account deletion, whose states go to a
+ * first successful profile triggers the first OTP request, unless a code was already sent before the
+ * activity was recreated. The OtpView then calls back for resends, which are refused with an alert
+ * until a cooldown has passed since the last request, and for a completed code. A verified code
+ * starts the account deletion, whose states go to a
  * StateObserver, while a rejected code is shown on the OtpView. Profile loading is started last in
  * onCreate, after every observer is registered.
  */
 package r.oss.ui.profile.personal.deleteaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,20 +43,36 @@
     /** Where the code went: the phone number or the e-mail address of the profile. */
     private String target;
 
+    /** Shortest time between two code requests; earlier resend taps only show how long to wait. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_LAST_REQUEST_AT = "state_last_request_at";
+
+    /** SystemClock.elapsedRealtime() of the last code request, or 0 when no request counts. */
+    private long lastRequestAt;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing extra leaves null, which falls to the e-mail branch below and in requestOtp.
         sendTo = getIntent().getStringExtra("extra_send_to");
+        if (bundle != null) {
+            // A recreated screen keeps the code it already sent and the running resend cooldown.
+            target = bundle.getString(STATE_TARGET);
+            lastRequestAt = bundle.getLong(STATE_LAST_REQUEST_AT, 0L);
+        }
         OtpDeleteBinding binding = (OtpDeleteBinding) this.binding;
         DeleteAccountViewModel model = (DeleteAccountViewModel) viewModel.getValue();
 
-        // The title and number of the OTP view follow the profile; the first profile sends the code.
+        // The title and number of the OTP view follow the profile; the first profile sends the code
+        // unless one was already sent before the activity was recreated.
         model.otpResult.observe(this, new StateObserver(1, this, binding));
         model.otpResult.observe(this, state -> {
             // The null check limits this to the first successful profile, so later emissions, such
-            // as a reload, do not send another code; for example sendTo "wa" picks profile.telp,
-            // any other value picks profile.email.
+            // as a reload or the profile loaded again after recreation with a restored target, do
+            // not send another code; for example sendTo "wa" picks profile.telp, any other value
+            // picks profile.email.
             if (target == null && state instanceof Result.Success) {
                 UserProfile profile = (UserProfile) ((Result.Success) state).data;
                 target = "wa".equals(sendTo) ? profile.telp : profile.email;
@@ -63,6 +82,12 @@
         binding.otpView.setListener(new OtpView.OtpListener() {
             @Override
             public void onResendRequested() {
+                long wait = remainingCooldown();
+                if (wait > 0L) {
+                    // Round up so the alert never says 0 seconds while the cooldown still runs.
+                    showAlert("Please wait " + ((wait + 999L) / 1000L) + " seconds before requesting a new code.");
+                    return;
+                }
                 requestOtp();
             }
 
@@ -80,14 +105,38 @@
             return;
         }
         DeleteAccountViewModel model = (DeleteAccountViewModel) viewModel.getValue();
+        // The cooldown starts with the request itself, so taps during loading are refused too.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Each call starts a fresh collection tied to this activity's lifecycle; only errors are
-        // shown, and success or loading leaves the screen as it is.
+        // shown, and success or loading leaves the screen as it is. A failed request lifts the
+        // cooldown so the user can retry at once.
         FlowLiveDataConversions.asLiveData("wa".equals(sendTo) ? model.userUseCase.requestOtp(target, false) : model.userUseCase.requestEmailOtp(target))
                 .observe(this, state -> {
                     if (state instanceof Result.Error) {
+                        lastRequestAt = 0L;
                         showAlert(((Result.Error) state).errorMessage);
                     }
                 });
+    }
+
+    /** Milliseconds left before another code may be requested, or 0 when a resend is allowed. */
+    private long remainingCooldown() {
+        if (lastRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // A negative value means the clock restarted since the saved request, so it no longer counts.
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
     }
 
     private void verify(String otp) {
